The map only loads quests at startup, after a refresh flag, or when the search button is used. If the user pans to another neighbourhood, the map keeps showing the old area's quests until they search by hand. The map should fetch quests around the new center by itself once the camera settles far enough from the last searched spot. It should not do this on every small nudge, and it should not fire while a request is still running. Markers for quests that stay in the results should stay in place instead of being wiped and redrawn.

Today the presenter searches in a few situations only. It searches once from initialize, either right after moving to the saved GPS position or after the first GPS fix. It searches whenever the fragment calls search directly, and from refresh when StaticValue.REFRESH_MAP_DATA is raised. Each search queries LoadQuestData around googleMap.getCameraPosition().target. The query point is simply wherever the camera happens to be when the request starts. Nothing in the presenter watches the camera, so panning or zooming out to a new area leaves the markers of the previous area on screen until the user asks again.

The gap matters because the whole screen is built around "quests near the camera". setMap already sets a 17f zoom and a minimum zoom of 11.0f, so the user is expected to move around the map. An automatic search when the camera comes to rest is the natural completion of that. I want it to be deliberate, though. It should not issue a request after every tiny drag, and it should not stack requests while one is still in flight.

I hook the trigger into setMap, next to the existing setOnMarkerClickListener. That listener is already reinstalled on every setMap call and keeps the context from that call. A camera-idle listener installed the same way follows the same rules: the newest setMap wins, and the context is whichever one that call received. I choose the idle event rather than a camera-move event on purpose. Move fires continuously during a gesture. Idle fires once the gesture and any animation have finished, which is the moment the user is actually looking at a new area.

The idle listener calls a small private helper. The helper compares the current camera target with the center of the last successful search and starts search only when the two are at least a fixed distance apart. I set that distance at 500 meters as a private constant. I measure it with android.location.Location.distanceBetween. That is a platform call, so it needs one new import and no hand-written haversine code.

I considered recording the last center when the request starts. I record it only on success instead, inside the LoadQuestData callback, using the target captured before the request. If a search fails, the stored quests and markers are left alone exactly as today, and the last center stays where it was. The next time the camera settles in the same far-away spot, the helper sees the same distance and tries again. If I recorded the center at request time, a single failed request would leave that area blank until the user moved another 500 meters.

Overlap needs care. The existing code calls view.showProgress(true) and fires the request with no bookkeeping at all. I add an int counter of pending searches. search increments it before requesting and the callback decrements it, on success and on failure alike. The automatic trigger does nothing while the counter is above zero. I use a counter rather than a boolean because a manual search can still start while another is running. Manual search stays unconditional, as the fragment expects today. With a boolean, the first callback to return would clear the flag while the second request was still out. The overlay handling itself stays exactly as it is: each callback still calls showProgress(false).

Startup needs care too. initialize calls setMap, which calls moveCamera, and then calls search. The idle event from that camera move is delivered later. By then either the counter is already above zero or the last center is still null. The helper returns early in both cases, so startup does not double-search. In the branch without a saved position, setMap first moves to the default coordinates 37.555744, 126.970431 while waiting for GPS. There the last center stays null until a search succeeds, so panning before then triggers nothing. Automatic searching begins only after the first search has succeeded. That seems right to me: I do not want the default location's results racing the GPS-driven search.

Once searches can happen after every pan, the marker handling in setMarker becomes a real problem. It calls remove() on every element of the markers list but never clears the list, and then appends the new markers. Every search makes the list longer, and already-removed markers get remove() called again each time. Redrawing everything after each automatic search would also make the markers flicker. I replace the ArrayList with a HashMap from quest id to Marker. For each quest in the controller's data, I look up its marker. If it exists, I update its position and icon, because the participated flag, and with it the lock or unlock icon, can change between searches. If it does not exist, I add it through the shared markerOptions exactly as now, with the tag still set to get_id() so the click listener keeps working. After the loop, I walk the map with an iterator and remove every marker whose id was not in this result, both from the map and from the GoogleMap.

I key the map with String.valueOf(get_id()). get_id is probably already a String, because the click listener reads it back through getTag().toString(). String.valueOf keeps the key correct whatever the exact type is, and the tag itself keeps the raw value as before. One edge case is a result that repeats an id. The old code drew two markers for it. The new code keeps one marker at the position of the later entry. Ids are presumably unique per quest, so I accept that.

setMarker stays public and still draws from MapQuestDataController rather than a passed list. Its Javadoc stays true. The field comment for the marker collection changes to describe the map keyed by id, and the comment on the search callback now also mentions the last searched center.

Some numbers make the threshold concrete. Say the last successful search centered on 37.555744, 126.970431 and the user drags the camera to 37.5600, 126.9704. The latitude difference is about 0.00426 degrees, roughly 470 meters, which is below 500, so nothing is requested and the current markers stay. Now say the user drags on to 37.5650, 126.9704. The difference is about 0.00926 degrees, roughly 1 km. The idle event starts a search around that point. On success, that point becomes the new reference. Under the present code, neither drag would fetch anything.

There is one more interaction. Tapping a marker returns false, so the map centers on it with an animation and then goes idle. At zoom 17 that move is short and usually stays under the threshold. If it does cross the threshold, a search starts behind the detail screen, and the map is up to date when the user comes back. That seems harmless.

A test should pin down several things. With no completed search, camera idle never requests anything. With a request pending, camera idle never requests anything. A settle under 500 meters from the last center does nothing, and one at or over it searches around the new target. After a failed request, the last center is unchanged and the next idle retries. Across two successful searches, a quest present in both keeps the same Marker object with an updated icon, while a quest missing from the second result loses its marker and its map entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -29,6 +30,10 @@
 import com.sytavio.wayg.Util.StaticValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MapPresenter implements MapContract.Presenter {
     private MapContract.View view;
@@ -38,8 +43,22 @@
      */
     private GoogleMap googleMap;
 
-    // 마커들 저장해두는 배열
-    private ArrayList<Marker> markers = new ArrayList<Marker>();
+    // 퀘스트 id별로 마커 저장해두는 맵
+    // Keyed by quest id so a new search can keep, update or drop each marker instead of redrawing all.
+    private HashMap<String, Marker> markers = new HashMap<String, Marker>();
+
+    // Minimum distance in meters between the camera target and the last searched center before
+    // the camera settling there starts a search on its own.
+    private static final float AUTO_SEARCH_DISTANCE = 500f;
+
+    /**
+     * Center of the last successful search; null until the first search around the user's position
+     * has completed, so no automatic search runs before that.
+     */
+    private LatLng lastSearchTarget = null;
+
+    // Number of search requests still in flight; the camera settling starts none while it is above 0.
+    private int pendingSearches = 0;
 
     // 마커들의 옵션 저장해두는 옵션
     private MarkerOptions markerOptions = new MarkerOptions();
@@ -82,19 +101,23 @@
     public void search(final Context context) {
         // 프로그래스바 표시
         view.showProgress(true);
+        pendingSearches++;
 
         // Queries location-type quests around the current camera target, so a search right after
         // setMap is centered on the position it just moved to.
-        LoadQuestData.getInstance().getQuestData(context, googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude, StaticValue.QUEST_TYPE_LOCATION, "", new LoadQuestData.callback() {
+        final LatLng target = googleMap.getCameraPosition().target;
+        LoadQuestData.getInstance().getQuestData(context, target.latitude, target.longitude, StaticValue.QUEST_TYPE_LOCATION, "", new LoadQuestData.callback() {
             @Override
             public void loadQuestCallbackMethod(boolean success, ArrayList<QuestDataModel> data) {
-                // On failure the stored quests and the drawn markers are left as they were; the
-                // overlay is hidden in both cases.
+                // On failure the stored quests, the drawn markers and the last searched center are
+                // left as they were; the overlay is hidden in both cases.
                 if(success){
                     MapQuestDataController.getInstance().clearData();
                     MapQuestDataController.getInstance().setData(data);
+                    lastSearchTarget = target;
                     setMarker(context);
                 }
+                pendingSearches--;
                 view.showProgress(false);
             }
         });
@@ -128,21 +151,38 @@
         ArrayList<QuestDataModel> data = MapQuestDataController.getInstance().getData();
 
         Log.d("LDK", "setMarker: ");
-        for(int i = 0; i < markers.size();i++)
-            markers.get(i).remove();
+        // Ids of the quests in this result; markers of quests missing from it are removed below.
+        HashSet<String> ids = new HashSet<String>();
         for(int i = 0; i < data.size();i++){
+            String id = String.valueOf(data.get(i).get_id());
+            ids.add(id);
+            LatLng position = new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude());
             // Quests the user has participated in get the unlock icon, all others the lock icon.
-            if (data.get(i).isParticipated()){
-                markerOptions.position(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.event_icon_map_location_unlock));
+            int icon = data.get(i).isParticipated() ? R.drawable.event_icon_map_location_unlock : R.drawable.event_icon_map_location_lock;
+
+            Marker marker = markers.get(id);
+            if(marker != null){
+                // A quest already on the map keeps its marker; position and icon follow the new data.
+                marker.setPosition(position);
+                marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
             } else {
-                markerOptions.position(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.event_icon_map_location_lock));
-            }
-            // markerOptions is one shared instance, so each addMarker reads the position and icon
-            // set on it in this same iteration.
-            Marker marker = googleMap.addMarker(markerOptions);
-            // The tag carries the quest id that the click listener installed in setMap reads back.
-            marker.setTag(data.get(i).get_id());
-            markers.add(marker);
+                // markerOptions is one shared instance, so each addMarker reads the position and icon
+                // set on it in this same iteration.
+                markerOptions.position(position).icon(BitmapDescriptorFactory.fromResource(icon));
+                marker = googleMap.addMarker(markerOptions);
+                // The tag carries the quest id that the click listener installed in setMap reads back.
+                marker.setTag(data.get(i).get_id());
+                markers.put(id, marker);
+            }
+        }
+
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, Marker> entry = iterator.next();
+            if(!ids.contains(entry.getKey())){
+                entry.getValue().remove();
+                iterator.remove();
+            }
         }
     }
 
@@ -170,6 +210,29 @@
                 return false;
             }
         });
+        // Like the click listener, replaced on every setMap call and bound to that call's context.
+        // Once the camera comes to rest far from the last searched area, quests around it load.
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                searchIfMovedAway(context);
+            }
+        });
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f));
     }
+
+    /**
+     * Runs a search when the camera target lies at least AUTO_SEARCH_DISTANCE meters from the last
+     * searched center, unless no search has succeeded yet or one is still in flight.
+     */
+    private void searchIfMovedAway(Context context){
+        if(lastSearchTarget == null || pendingSearches > 0)
+            return;
+
+        LatLng target = googleMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSearchTarget.latitude, lastSearchTarget.longitude, target.latitude, target.longitude, distance);
+        if(distance[0] >= AUTO_SEARCH_DISTANCE)
+            search(context);
+    }
 }
